Whether a house's prospect pictures may be edited is read by first checking that the security map exists, then comparing its edit value with the bare number 3. Every screen has to repeat both steps. The image info should answer this directly, and treat a missing map as not editable.

Today the image info carries a nested SecurityMapBean with one int, EditProspectPic, reachable only through getSecurityMap() and getEditProspectPic(). The bean gives no meaning to that number. The house detail screen checks that getSecurityMap() is not null and then tests 3 == getEditProspectPic(). So the rule that 3 allows editing, and the guard against a null map, live with the caller. Any other screen that needs the same decision must copy both, and a copy that forgets the null check fails with a NullPointerException.

I want the bean to own this rule in two layers. SecurityMapBean gets a named constant for the value 3 and a canEditProspectPic() that compares its own field with it. The outer class gets its own canEditProspectPic(), which returns false when securityMap is null and otherwise delegates. I could instead add an is-prefixed boolean getter, but this object is probably mapped to and from JSON. A JSON library that scans getters would then treat such a getter as an extra property. A "can" prefix keeps the wire format as it is. The static constant is not part of the serialized state either, but neither class declares a serialVersionUID, so the new members change the computed one for both classes.

Nothing existing changes. getSecurityMap() and getEditProspectPic() stay as they are, so the current caller still compiles and behaves the same. It can move to the new method later. The edit value keeps its int type and its setter. The 3 is taken exactly from how callers use it. I don't assign it any other meaning.

For example, take an image info whose security map holds EditProspectPic 3. Today a caller must write the null check plus the comparison to get true. With the new method, canEditProspectPic() returns true directly. A freshly built SecurityMapBean leaves the field at 0, so the method returns false. An info with no security map at all returns false instead of leaving the caller to risk dereferencing null. A test should pin down these three cases: 3 gives true, 0 gives false, and a null map gives false.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Tells whether the prospect pictures may be edited. A missing security map counts as not
+     * editable.
+     */
+    public boolean canEditProspectPic() {
+        return securityMap != null && securityMap.canEditProspectPic();
+    }
+
+    /**
      * Must stay Serializable, because the outer class holds it in a non-transient field. If a
      * non-null instance were not serializable, serializing the outer object would throw
      * NotSerializableException.
@@ -179,5 +187,14 @@
         public void setEditProspectPic(int EditProspectPic) {
             this.EditProspectPic = EditProspectPic;
         }
+
+        /**
+         * EditProspectPic value that allows editing the prospect pictures.
+         */
+        public static final int EDIT_PROSPECT_PIC_ALLOWED = 3;
+
+        public boolean canEditProspectPic() {
+            return EditProspectPic == EDIT_PROSPECT_PIC_ALLOWED;
+        }
     }
 }
